The constructor of the notice detail view does everything in one block. It looks up each child view with the same `getContentView().findViewById(...)` call plus an explicit cast. It then configures the title bar with five calls in a row. Because of this, wiring a new widget means copying another cast-and-lookup line, and the title bar setup is hard to find among the view bindings. The constructor should read as a short sequence of steps: inflate, show, bind views, set up the title bar. Behaviour, call order and the fields the listeners read must stay exactly as they are.

The constructor starts by calling the superclass, inflating `R.layout.view_pendant_message` and calling `showContent()`. It then performs four lookups, each written as `(Type) this.getContentView().findViewById(id)` with the cast repeated by hand for `TextView`, `LinearLayout` and `EditText`. After that come five calls on `this.getContainer().getTitleBar()`. These hide the right button, set its background and text, route it to `actionListener`, and set the title string. All of this sits in one block under a comment explaining that the layout must be inflated before the lookups.

The weakness is repetition plus mixed concerns rather than a bug. Every binding repeats the content-view chain and a cast whose type must match the field by hand. That is easy to get wrong when the next widget is added. The two `RadioButton` fields, for example, are declared but would need two more such lines when they are wired. The title bar configuration is a separate concern, but it is interleaved with the bindings in one long constructor.

I plan three changes. First, a small generic private helper, `findContentView`, that takes an id, calls `getContentView().findViewById(id)`, and casts to the type the assignment expects. Second, a private `bindViews()` that assigns the four fields through it. Third, a private `setupTitleBar()` that holds the five title bar calls unchanged and in their present order. The constructor then reduces to super, inflate, show, bind, set up. The helper is bounded by `T extends View`, so I need to import `android.view.View`. That is the only new import, and it comes from the platform the file already uses.

I considered holding the title bar in a local variable to remove the repeated `getContainer().getTitleBar()` chain. I don't do that because the title bar's class is not named anywhere in this code, and guessing its type and package would risk a wrong import. Moving the calls into their own method keeps them byte for byte identical and still gives them a name. I also considered a non-generic helper returning `View` with casts at each call site. That would keep every cast the refactor is meant to remove.

On inference: `this.titleView = findContentView(R.id.view_pendant_message_title)` infers `T` as `TextView` from the field type. The unchecked cast is therefore checked at the assignment, just as the explicit cast is checked today. If the layout ever held a different widget under that id, the result would still be a `ClassCastException` inside the constructor. Only the stack frame changes. I put `@SuppressWarnings("unchecked")` on the helper alone so the warning is acknowledged in one place.

Ordering matters. The existing comment says the layout must be inflated and shown before the lookups. That constraint still holds, because `bindViews()` is called after `inflateLayout` and `showContent()`. I reword the comment so it names `bindViews` instead of "the findViewById lookups below", which would otherwise point at lines that no longer sit below it. `setupTitleBar()` runs after `bindViews()`, which is the same relative order as now, so the button is still hidden before its callback is attached.

For an example, take the lookup of `R.id.view_pendant_message_body`. Today the constructor calls `findViewById` with that id on the content view, casts the result to `TextView`, and stores it in `bodyView`. Afterwards `bindViews()` calls `findContentView` with the same id, which calls `findViewById` on the same content view and casts to `TextView` through inference. `bodyView` ends up referring to the same object. For the title bar, `setRightButtonVisible(false)` is still the first call and `setTitle(AppUtils.getStringById(R.string.event_tag_title_contac_message))` is still the last. The visible state of the bar after construction is therefore identical.

Nothing visible to other classes changes. `PendantMessageView(Context, Container_Activity)` keeps its signature, which the factory relies on when it builds the view. `restoreState` is untouched, and so is `messageId`, which the load listener reads. The package-private fields that the listeners share keep their names and types. The new methods are private, so no sibling can come to depend on them. The listener fields are still initialised after the superclass constructor returns and before the rest of the constructor body runs, so `actionListener` is non-null when `setupTitleBar()` passes it to `setCallback`.

A test should construct the view with a container and check that `titleView`, `bodyView`, `contentLayout` and `rejectText` are non-null and of the expected widget types. It should also check that the title bar's right button is hidden with `actionListener` as its callback. Finally, it should confirm that calling `restoreState` with a bundle holding `sid` still stores the id, so the listener wiring shows the refactor left the shared state intact.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -56,14 +57,30 @@
 
     public PendantMessageView(Context context, Container_Activity self) {
         super(context, self);
-        // The layout must be inflated and shown before the findViewById lookups below, which read
-        // from the content view.
+        // The layout must be inflated and shown before bindViews, whose lookups read from the
+        // content view.
         this.inflateLayout(R.layout.view_pendant_message);
         this.showContent();
-        this.titleView = ((TextView) this.getContentView().findViewById(R.id.view_pendant_message_title));
-        this.bodyView = ((TextView) this.getContentView().findViewById(R.id.view_pendant_message_body));
-        this.contentLayout = ((LinearLayout) this.getContentView().findViewById(R.id.view_pendant_message_linearlayout));
-        this.rejectText = ((EditText) this.getContentView().findViewById(R.id.view_pendant_message_reject_text));
+        this.bindViews();
+        this.setupTitleBar();
+    }
+
+    /**
+     * Looks up a child of the inflated content view, cast to the type of the receiving field.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findContentView(int id) {
+        return (T) this.getContentView().findViewById(id);
+    }
+
+    private void bindViews() {
+        this.titleView = findContentView(R.id.view_pendant_message_title);
+        this.bodyView = findContentView(R.id.view_pendant_message_body);
+        this.contentLayout = findContentView(R.id.view_pendant_message_linearlayout);
+        this.rejectText = findContentView(R.id.view_pendant_message_reject_text);
+    }
+
+    private void setupTitleBar() {
         this.getContainer().getTitleBar().setRightButtonVisible(false);
         this.getContainer().getTitleBar().setRightBackground(R.drawable.top_bar_btn_bg, false);
         this.getContainer().getTitleBar().setRightTextRes(R.string.top_butoon_check);
